The lock screen tests check the charging icon only while the overlay is already up, and only for AC power. Nothing confirms that unplugging brings back the level band, or that a lock screen opened on USB power starts with the charging icon.

The battery checks in `batteryBandsAndCharging` set levels through the `battery` helper. That helper sends a sticky `ACTION_BATTERY_CHANGED` broadcast and drains the looper. The charging case ends the test: it plugs in on `BATTERY_PLUGGED_AC` at level 20, checks the `battery_charg` icon and the "20%" text, and stops. If the receiver latched the charging icon and never went back to the band after the plug came out, every check would still pass. Both charging checks also run against a lock screen that was already on screen, so the sticky path for charging is untested. The first test covers that path only for an unplugged level of 55.

I want two cases. The first continues the existing test: after the AC check, send level 34 unplugged. Per the band table already in the test, the icon should be `battery3` and the text "34%". Today the test stops at `battery_charg` with "20%". After the change, it also requires `battery3` with "34%" once the plug comes out. I pick 34 because it has a known band in that table. Level 20 lies between 10 and 34, and the table does not say which band it belongs to.

The second is a new test. It sends level 80 with `BATTERY_PLUGGED_USB` before `screenOff()`. Then it expects the charging icon and "80%" on the fresh view. This exercises the sticky broadcast reaching a receiver registered later, and a plug source other than AC. The receiver probably treats any non-zero plugged value as charging. If it only accepts AC, this test will expose that, which is the point.

I could fold the USB case into `batteryBandsAndCharging` too, but that test's view is already on screen. Only a separate test, opening the lock screen after the broadcast, checks the first render. The `@After` unlock already tears the overlay down between tests, so no extra cleanup is needed. The helpers `screenOff`, `pixel` and `iconPixel` are already used in this form, so nothing new needs importing.

@@ -97,6 +97,21 @@
 		battery(20, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(pixel(R.drawable.battery_charg), iconPixel(icon));
 		assertEquals("20%", ((TextView) lock.findViewById(R.id.batter_persentage_text)).getText().toString());
+		// Unplugging must bring the level band back rather than leave the charging icon in place.
+		battery(34, 0);
+		assertEquals(pixel(R.drawable.battery3), iconPixel(icon));
+		assertEquals("34%", ((TextView) lock.findViewById(R.id.batter_persentage_text)).getText().toString());
+	}
+
+	@Test
+	public void lockScreenOpenedWhileChargingOnUsbShowsChargingIcon() {
+		// The sticky broadcast arrives before the lock screen exists, so the first render must
+		// already reflect a USB charger, not just an AC one.
+		battery(80, BatteryManager.BATTERY_PLUGGED_USB);
+		LockScreenView lock = screenOff();
+		assertEquals(pixel(R.drawable.battery_charg),
+				iconPixel((ImageView) lock.findViewById(R.id.battery_prsentage_img)));
+		assertEquals("80%", ((TextView) lock.findViewById(R.id.batter_persentage_text)).getText().toString());
 	}
 
 	@Test
